The pay page throws the user out of the payment flow too easily. Inside the H5 cashier or a server pay link the user can move on to further pages, such as choosing a bank or a pay method. Pressing the system back key closes the whole pay page at once, which makes the game check the order before anything was paid. An activity recreation, for example on rotation, reloads the starting link and loses where the user was. Back should first step back through the pages, and the page should survive recreation.

Today the pay page has no say over the back key. Activity's default back handling calls finish(), and finish() here sets result PAY_CODE before closing. ChargeActivity then treats 249 as "go and check the order". So one press of back on any page inside the WebView ends the pay flow and starts an order check. That holds even when the user is only two pages deep and simply wants to return to the page before.

This hurts the cashier the most. When isCashier is true, onCreate hides both the native title and the close button. The page is expected to close itself through the js bridge, and the bridge can call mActivity.finish(). The system back key is the only native way out, and it does not know that the WebView holds a history of its own.

The second part of the same gap sits at the end of onCreate. The method always ends with loadUrl(url), where url is the intent extra. If the activity is recreated after a configuration change, or after the process was killed in the background while the user was in a pay app, onCreate runs again. It loads the starting link from the beginning. The WebView's back/forward list is thrown away, and so is currentUrl, which the webview client keeps up to date as the user moves on. For a server pay link this can mean asking the server for the pay page a second time.

Both problems have the same root: the activity treats the WebView as a single page. I want it to keep the user's place in the page history. Back should walk that history, and the history should be saved and restored with the activity state.

For back I override onBackPressed. If the WebView can go back, I call webView.goBack() and stop there. Otherwise I fall through to super.onBackPressed(), which calls our finish() override, so the result stays PAY_CODE exactly as today. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and the file already thinks in terms of Activity callbacks. It also keeps the framework's own handling of back when no history is left. I also considered making the close button walk history. I leave it alone, because its job is to close, and the cashier hides it anyway.

A dialog that is showing usually takes the back key itself. While U2LoadingDialog is up, back probably goes to the dialog first, as it does today, and the activity's onBackPressed only runs once the dialog is gone. I do not change that.

For recreation I override onSaveInstanceState. It calls super first, then webView.saveState(outState), and stores currentUrl under a key of its own. The key goes in a private constant next to PAY_CODE so the save side and the restore side cannot drift apart. In onCreate I replace the plain loadUrl(url) with a choice. If there is a saved bundle and webView.restoreState(savedInstanceState) returns a non-null list, the history is back. In that case I take currentUrl from the bundle and fall back to url if the key is missing. Otherwise, on a fresh start or when restore fails, I call loadUrl(url) as before. restoreState returns null when the bundle holds no WebView state, so the fallback is easy to detect without a separate flag.

The order inside onCreate matters, and it already works in my favour. The settings, the U2WebviewClient, the chrome client and the sdkcall js interface are all set up before the last line. A restored page therefore reloads with the bridge in place, just as a fresh load does. currentUrl is seeded from url a few lines earlier and only overwritten after a successful restore.

One difference on restore: restoreState does not go through our loadUrl, so the first reload after recreation does not carry the extra Referer header. Back/forward navigation in the WebView never carries it either, so goBack has the same limit. I accept this because the Referer matters for the first load of an H5 pay link, and that first load still goes through loadUrl. This is worth noting in the onCreate comment rather than hiding it.

A fresh start changes in nothing. savedInstanceState is null, so loadUrl(url) runs exactly as now. launch(), PAY_CODE, url, currentUrl, loadingDialog, loading(), loadingComplete(), loadUrl(String) and onCommonApiResponse keep their signatures, and U2JsBridge and U2WebviewClient call them as before. WXH5PayActivity extends this class and calls super.onCreate. It probably does not override onBackPressed or onSaveInstanceState, so it gets the new behaviour for free. That is what we want for WeChat H5 pay.

Take a first example: the cashier opens at page A and the user taps through to page B inside the WebView. Today back on B calls finish(), the result is 249, and ChargeActivity starts checking an order that was never paid. With the new lines, back on B calls goBack() and the user sees A again. A second back on A finds canGoBack() false, calls super.onBackPressed(), then finish(), and the result is 249, the same as today's single press.

A second example: a server pay link L is open and the user has moved to page M, so currentUrl is M. The device rotates. Today onCreate reloads L and the history is empty. With the new lines, onSaveInstanceState stores the WebView state and "M". onCreate restores the list with M on top and sets currentUrl to M, and a back press then returns to L.

The class javadoc says the activity always finishes with result 249. That stays true. I add a sentence to it saying that back walks the page history first and that the page survives recreation, so the documented contract stays complete.

A test with Robolectric, next to the existing PayJobTest, should pin down three things. First, with a WebView that cannot go back, back finishes the activity with result PAY_CODE. Second, after a recreate with saved state, currentUrl comes back from the bundle and the starting url is not loaded a second time. Third, a fresh launch still loads the intent url. The ChargeActivity flow in PayJobTest has to keep passing unchanged, since the request code and the result code are untouched.

@@ -22,11 +22,15 @@
 /**
  * H5 pay page: the SDK cashier (talks to the SDK through U2JsBridge) or a pay link from the
  * server. Started for request code 249 and always finishes with result 249, which makes
- * ChargeActivity check the order.
+ * ChargeActivity check the order. The back key first walks the page history of the WebView
+ * and only closes the page when there is nothing to go back to; the history and currentUrl
+ * are kept across activity recreation.
  */
 public class U2PayActivity extends Activity {
 
     public static final int PAY_CODE = 249;
+
+    private static final String STATE_CURRENT_URL = "u2PayCurrentUrl";
 
     public String url;
     public String currentUrl;
@@ -89,7 +93,14 @@
         // the page calls window.sdkcall.xxx (U2JsBridge.getInterface answers this name)
         webView.addJavascriptInterface(new U2JsBridge(this), "sdkcall");
 
-        loadUrl(url);
+        // after recreation continue where the user was instead of loading the pay link again;
+        // a restored page reloads without the extra Referer, only the first load carries it
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            currentUrl = savedUrl != null ? savedUrl : url;
+        } else {
+            loadUrl(url);
+        }
     }
 
     public void loading() {
@@ -128,6 +139,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Steps back through the pages of the pay flow; leaves (with result 249) only from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         setResult(PAY_CODE);
         super.finish();
